A widget id can get stuck with the wrong widget type. If the picker places a different type on an id that already has a live widget, the new type is saved, but the old instance keeps drawing and handling taps. After a restart, the new type instead reads the old type's leftover settings. Separately, when the launcher restores widgets from a backup it gives them new ids, and no type is stored under those ids, so restored widgets never draw. Placing a new type should start it cleanly, and restored widgets should keep their type.

Everything in this provider depends on one mapping: the widget_types store, keyed by the appWidgetId as a string, gives a class name. getWidget turns that name into a live instance the first time it is asked and caches it in widgets. Two paths break that mapping today, and both rest on the provider's own job rather than on any widget's.

The first is place. It writes the new type name and then calls getWidget. The comment there admits that an id already in widgets gets back the cached instance, whatever type was just stored. So if id 7 holds a live AirConditionWidget and the picker calls place(context, 7, GifWidget.class), the store now says GifWidget, but getWidget returns the AirConditionWidget. onUpdate and updateWidget run on it, and that instance is handed back to the picker, which calls openDefault on the wrong widget. The store and the screen now disagree until the process dies. On the next start getWidget builds a GifWidget. That GifWidget probably reads the same per-id settings the AirConditionWidget left behind, because nothing ever called remove on them or cleared its dataStore.

The second is restore. When the launcher restores from a backup, it assigns fresh ids and tells the provider which old id became which new one. AppWidgetProvider routes that broadcast to onRestored, and this class does not override it, so nothing moves. Say old id 12 becomes new id 40. The store still has "12" pointing at the class name and has nothing under "40". The framework probably follows a restore with an update for the new ids. In onUpdate, getWidget(context, 40) finds no type, the loop logs "no type for widget 40" and skips it, and the widget never leaves whatever layout the host shows. Every restored widget is dead.

For place, I want the rule to be simple: after place returns, the live instance for the id is of the requested type, and a type change starts from empty state. If a widget is cached for the id and its class is not the requested type, I tear it down before storing the new type. The teardown runs onRemoved while the settings still exist, then onDetach, then wipes the settings and the widget's dataStore, and the id leaves widgets. After that, getWidget finds nothing cached and builds the new class from the name just stored. If the class matches, nothing changes: the cached instance is returned and redrawn as today. That keeps WidgetPickerActivity and WidgetTester, which place onto fresh ids, exactly as they are.

The teardown sequence already lives inline in onDeleted. I move it into one private helper that both onDeleted and place call, so the two paths cannot drift apart. onDeleted keeps its order: the helper when a widget is found, then widgets.remove and writing null for the type, for every id. The comment explaining onRemoved before onDetach moves with the sequence into the helper's doc.

The restart case needs a decision. If the process has restarted, widgets is empty but the store may still hold the old type name. If I only checked the cache, the old settings would leak into the new type, which is half of the bug. So when nothing is cached and the stored name differs from the new type's name, I build the old instance through getWidget and then tear it down. That runs the old widget's onAttach just before its teardown. I accept that, because the settings are reachable only through an instance, and a widget must be able to cope with being attached and then removed anyway. A stored class that no longer exists, for example a type dropped from WIDGETS in an update, makes getWidget throw IllegalStateException. Failing the placement over a type the user is replacing would be wrong, so I catch that one exception, log it with LogUtils.d as the file already does, and carry on with nothing to tear down.

I considered doing the switch inside getWidget, by comparing the cached class with the stored name on every lookup. That would make every click and update pay a store read. It would also tear widgets down as a side effect of a lookup, including the preview path in WidgetPickerActivity, which writes the type directly and then calls getWidget. Keeping the decision in place, the one call that means "this id now shows this type", is narrower and matches how the file is built.

For restore, I override onRestored and walk the two arrays in step, bounded by the shorter one so a mismatched pair cannot go out of range. For each pair, I read the type under the old key and write it under the new key. I also write null under the old key, just as onDeleted retires an id, so the store does not keep pointing an id that no longer exists at a class. If an instance happens to be cached under the old id, that id is gone for good, so it gets the full teardown and leaves the map. I do not build an instance for an uncached old id just to wipe it; starting a widget for an id the host has abandoned is worse than leaving its unreachable settings. If the old id had no type, I log it and store nothing for the new id, which behaves like today's skip.

There is one trap: an old id equal to its new id. The loop would tear down a live widget, null its type and then write the type back, wiping the settings of a widget that is still on screen. When the two ids are equal there is nothing to move, so I skip the pair.

With the change, the restore example runs like this. onRestored receives old 12 and new 40. "40" gets the class name, "12" gets null, and nothing was cached under 12. The update that follows calls getWidget(context, 40), which builds the type with appWidgetId 40 and attaches it. onUpdate then draws it. It starts with fresh settings, since settings keyed by id 12 are not migrated. Moving settings would need an API on BaseWidget that this class does not use, so I leave that out and say so in the comment.

For place, id 7 with a cached AirConditionWidget and place(context, 7, GifWidget.class) now tears down the AirConditionWidget, removes 7 from widgets, stores the GifWidget name, builds a GifWidget and returns it to the picker. With no cache but "7" storing the AirConditionWidget name, the old widget is built, torn down, and the same thing follows. With "7" already storing the GifWidget name, nothing is torn down.

Some comments become false and need mending. The header paragraph should say that place replaces a different type and that a restore moves types. place's own note about returning the cached instance whatever type is stored no longer holds. Its doc should state the teardown, because callers can notice it: the old widget's onRemoved and onDetach now run.

A test should pin down several things. Placing a second type on an id already placed through WidgetTester should leave widgets holding an instance of the second class and should call the first one's onRemoved and onDetach. Placing the same type twice should return the identical instance. Calling onRestored with old id 12 and new id 40 should leave the type under "40", null under "12", and a later onUpdate for 40 should build and draw it. Equal old and new ids should leave the store and the cache untouched.

@@ -2,8 +2,9 @@
  * Turns launcher broadcasts into calls on BaseWidget instances. The widget_types store maps each
  * appWidgetId, as a string key, to a class name. getWidget builds an instance from that name on
  * first use and caches it in widgets, the one map every path shares. place writes the mapping and
- * draws; onUpdate and clicks look instances up; onDeleted tears an instance down and overwrites
- * its mapping.
+ * draws, tearing down a widget of another type that held the id; onUpdate and clicks look instances
+ * up; onDeleted tears an instance down and overwrites its mapping; onRestored moves each mapping
+ * from the id a widget had before a backup restore to the id the launcher gives it afterwards.
  */
 package com.jalnezo.comm.widget.sdk;
 
@@ -87,17 +88,49 @@
         return widget;
     }
 
-    /** Stores the chosen type for this id and draws the widget. */
+    /**
+     * Stores the chosen type for this id and draws the widget. When the id already holds a widget
+     * of another type, that widget is torn down first (onRemoved, onDetach, settings and dataStore
+     * wiped), so the new type starts from empty state. The same type placed again keeps its
+     * instance.
+     */
     public static BaseWidget place(Context context, int appWidgetId, Class<?> type) {
-        // The type is stored before getWidget reads it. For an id already in widgets, getWidget
-        // returns the cached instance, whatever type is stored here.
-        types().putString(String.valueOf(appWidgetId), type.getName());
+        String key = String.valueOf(appWidgetId);
+        BaseWidget old = widgets.get(appWidgetId);
+        String stored = types().getString(key, null);
+        if (old == null && stored != null && !stored.equals(type.getName())) {
+            // After a restart the old type is not in widgets yet; it is built so that its settings
+            // can be wiped. A stored type that no longer builds leaves nothing to tear down.
+            try {
+                old = getWidget(context, appWidgetId);
+            } catch (IllegalStateException e) {
+                LogUtils.d("cannot build old type " + stored + " for widget " + appWidgetId);
+            }
+        }
+        if (old != null && old.getClass() != type) {
+            tearDown(old);
+            widgets.remove(appWidgetId);
+        }
+        // The type is stored before getWidget reads it. An instance still in widgets is of this
+        // type, so getWidget either returns it or builds a new one.
+        types().putString(key, type.getName());
         // Makes sure the service with the screen, tick and battery receivers is running.
         SDKWidgetService.start(context);
         BaseWidget widget = getWidget(context, appWidgetId);
         widget.onUpdate();
         widget.updateWidget();
         return widget;
+    }
+
+    /**
+     * Ends a widget for good. onRemoved runs while the settings still exist; after onDetach, the
+     * settings and the widget's own dataStore are wiped. The caller takes the id out of widgets.
+     */
+    private static void tearDown(BaseWidget widget) {
+        widget.onRemoved(widget.getSettings());
+        widget.onDetach();
+        widget.getSettings().remove();
+        widget.dataStore.clear();
     }
 
     /** Hands an app-wide action, such as "ACTION_LOGIN", to every live widget. */
@@ -152,12 +185,7 @@
         for (int id : appWidgetIds) {
             BaseWidget widget = getWidget(context, id);
             if (widget != null) {
-                // onRemoved runs while the settings still exist; after onDetach, the settings and
-                // the widget's own dataStore are wiped.
-                widget.onRemoved(widget.getSettings());
-                widget.onDetach();
-                widget.getSettings().remove();
-                widget.dataStore.clear();
+                tearDown(widget);
             }
             // These two steps also run when no widget was found, so the id leaves the map and its
             // type entry is overwritten with null.
@@ -165,4 +193,31 @@
             types().putString(String.valueOf(id), null);
         }
     }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // After a backup is restored, the launcher gives each widget a new id. The type stored
+        // under the old id moves to the new one, so the update that follows finds it. Settings kept
+        // under the old id are not carried over; the restored widget starts with fresh settings.
+        for (int i = 0; i < oldWidgetIds.length && i < newWidgetIds.length; i++) {
+            int oldId = oldWidgetIds[i];
+            int newId = newWidgetIds[i];
+            if (oldId == newId) {
+                // Nothing moves, and the live widget of this id must keep its settings.
+                continue;
+            }
+            String type = types().getString(String.valueOf(oldId), null);
+            BaseWidget widget = widgets.remove(oldId);
+            if (widget != null) {
+                // An instance kept under the old id belongs to an id that no longer exists.
+                tearDown(widget);
+            }
+            types().putString(String.valueOf(oldId), null);
+            if (type == null) {
+                LogUtils.d("no type for restored widget " + oldId);
+                continue;
+            }
+            types().putString(String.valueOf(newId), type);
+        }
+    }
 }
